The about screen shows the app version only as plain "V x.y" text, and nothing on it can be copied. When someone needs to report which build they are running, they have to retype the version by hand. The build number and the device details are not available anywhere on the screen. A long press on the version row should copy a short block of text to the clipboard: the app name, the version as displayed, the build number, the Android release and the device model. A toast should confirm the copy. A normal tap on the row must still open the version details.

Today initView fills four text views. Three of them come from string resources. The version text is built inline as "V " plus PackageUtil.getVersionName(IpadApp.getContext()). The only interactions on the page are the three taps routed through onViewClicked: the back row finishes the activity, and the version and protocol rows start ActivityVersionDetails and ActivityProtocol, each gated by IsOnClick.isFastClick(). For someone trying to tell support which build they run, the screen is a dead end. The version name can be read but not selected. The integer version code, which is what actually separates two builds that share a name, is not exposed at all. Nothing about the device appears either.

The natural place for a "copy my version" gesture is the version row itself, linVersion. It is already the row people look at for version information. A long press is the usual Android affordance for copying, and it does not compete with the existing tap. The framework does not deliver a click when an OnLongClickListener returns true, so a long press copies and a short tap still navigates through onViewClicked exactly as before.

I am registering the listener in code inside initView, using linVersion.setOnLongClickListener, instead of adding a second ButterKnife annotation. The existing binding class is known to wire the @OnClick handler through onViewClicked. A new annotation only takes effect if that binding is regenerated, and I would rather not depend on that. A plain listener set after ButterKnife.bind has the same effect with no such dependency. The initView javadoc already says the method runs only after bind, because every bound field is null before then. That constraint now also covers linVersion.setOnLongClickListener, so I extend the comment to say so.

I considered attaching the same listener to tvCode too, so that pressing directly on the version text would copy. I am leaving it off. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If tvCode sits inside lin_version, which the layout probably does, a short tap that lands on the text would stop reaching the row's click handler. The version details screen would then open only when the user taps beside the text. Putting the listener on the row alone avoids that regression.

The "V " prefix currently lives only in the tvCode.setText call. The copied text should carry exactly what the screen shows, so I am moving that expression into a small private helper, getDisplayVersion. Both initView and the clipboard text use it. The displayed string does not change: it is still "V " followed by whatever PackageUtil.getVersionName returns for the app context. The two places simply can no longer drift apart.

For the build number I use getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. PackageInfo.versionCode is deprecated on newer API levels in favour of a long variant. That variant exists only from API 28, so I read the int field under @SuppressWarnings("deprecation"). getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but the method has to handle it. In that case it returns -1, and the text builder leaves out the parenthesised code instead of printing a meaningless "(-1)".

The copied text has three lines. The first is the app name from R.string.app_name, a space and the display version, followed by " (code)" when the code is known. The second is "Android " plus Build.VERSION.RELEASE, then " (API " plus Build.VERSION.SDK_INT and ")". The third is Build.MANUFACTURER and Build.MODEL separated by a space. I build it with a StringBuilder in buildVersionInfo, kept separate from the clipboard call, so the content can be checked on its own.

As an example, take an install where getVersionName returns "1.2.0", the package's versionCode is 12, and the device runs Android 9. Today the screen shows "V 1.2.0", a long press on the row does nothing, and the user has nothing to paste. Afterwards the screen still shows "V 1.2.0", and a long press puts three lines on the clipboard. The first is the app_name string followed by " V 1.2.0 (12)". The second is "Android 9 (API 28)". The third is the manufacturer and model strings the device reports. In a second case getPackageInfo throws, so getVersionCode yields -1, and the first line ends at "V 1.2.0" with no parentheses. The other two lines are unchanged.

copyVersionInfo looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns quietly without a toast, because claiming a copy that never happened would be worse than doing nothing. Otherwise it sets a plain-text ClipData under a fixed label, stored in a private constant next to the bound fields, and shows a short toast saying the version info was copied. The toast text is a literal. The file already builds the "V " prefix as a literal, and this change should stay within this screen rather than add resource entries elsewhere.

The long press is deliberately not gated by IsOnClick.isFastClick(). That gate exists to stop repeated taps from stacking detail activities. Copying is idempotent: a second long press just overwrites the clipboard with the same text and shows another toast, which is harmless. Putting the gate in front of it would only risk dropping a legitimate copy.

onViewClicked itself does not change behaviour. The back row still finishes without a gate, and both detail rows keep their isFastClick check and their targets. I add one sentence to the comment in the lin_version case saying that a long press never reaches that case, because the listener consumes it. Without that note, someone reading the switch might expect a long press to also open the details screen. The file's header comment lists everything the screen does, so it gets a sentence about the long-press copy. Otherwise it would no longer describe the screen completely.

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them come from the Android framework the file already builds against. No other file has to change. FragmentMy still starts this activity with a plain Intent, and the binding class still calls onViewClicked with the same ids.

A test should pin down several things. An instrumented test can long-press lin_version and then read the primary clip. Its first line should start with the app_name string, followed by a space and exactly the text shown in tv_code. The second line should match Build.VERSION.RELEASE and SDK_INT. A short tap on the same row should still launch ActivityVersionDetails, and no clipboard change should be required for that. buildVersionInfo can also be checked directly to confirm the first line carries " (code)" when a code is available. The -1 case, which omits the parentheses, is hard to trigger for the app's own package, so that branch is probably only worth a careful read rather than a test.

@@ -2,16 +2,24 @@
  * Shows the about screen: once the layout is bound it fills the title bar, prints the app name and
  * a "V "-prefixed version name, then routes taps on the back row, the version row and the protocol
  * row. Back closes the screen. The other two rows each open their own detail activity, gated by
- * IsOnClick.isFastClick().
+ * IsOnClick.isFastClick(). A long press on the version row copies the app name, the displayed
+ * version, the build number and the device details to the clipboard and confirms with a toast.
  */
 package com.bradelin.utonipad.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,15 +63,35 @@
     LinearLayout linProtocol;
 
     /**
+     * Label of the clipboard entry created by a long press on the version row.
+     */
+    private static final String CLIP_LABEL = "version_info";
+
+    /**
      * Runs only after ButterKnife.bind, since every field it writes through is null until then.
      * The version text is "V " followed by whatever PackageUtil.getVersionName returns for the app
-     * context.
+     * context. It also registers the long-press copy on the version row; the listener is set here
+     * rather than through an annotation so it only depends on the bound field.
      */
     private void initView() {
             topTvleft.setText("" + getString(R.string.tvback));
             topTvcentre.setText("" + getString(R.string.my_about));
             tvName.setText("" + getString(R.string.app_name));
-            tvCode.setText("V " + PackageUtil.getVersionName(IpadApp.getContext()));
+            tvCode.setText(getDisplayVersion());
+            linVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+    }
+
+    /**
+     * The version exactly as shown on screen, shared by the label and the copied text.
+     */
+    private String getDisplayVersion() {
+        return "V " + PackageUtil.getVersionName(IpadApp.getContext());
     }
 
     /**
@@ -105,6 +133,50 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The installed build number, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * App name, displayed version and build number on the first line, Android release and API
+     * level on the second, manufacturer and model on the third. The build number is left out when
+     * it is unknown.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append(' ').append(getDisplayVersion());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast. Not gated by
+     * IsOnClick.isFastClick(): copying twice is harmless.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -120,7 +192,8 @@
             case R.id.lin_version:
                 // The version and protocol rows open their screens only when isFastClick() returns
                 // true; when it returns false the click is dropped without navigating. The back
-                // row has no such gate.
+                // row has no such gate. A long press on this row never reaches this case: the
+                // listener set in initView consumes it and copies the version details instead.
                 if (!IsOnClick.isFastClick()) {
                     return;
                 }
